Each onboarding step exposes its title tag, title and button labels as string resources, so any code can read them. The body text is different: it exists only as a string produced during composition, so it needs a Composer. Code outside composition therefore cannot tell which body text a step shows, or whether it shows any. The start step and a shared personal code both return an empty string. Every step should expose its body text resource, or its absence, the same way as the other texts. The composed text, the composition groups and equality must stay exactly as they are.

Today a step carries titleTag, title, primaryButton and secondaryButton as public StringResource fields. The base constructor fills them from whatever each subclass passes. The body text is the exception. It is available only through the abstract composeInfo(Composer), and each subclass other than AccountOnboardingStart implements that by opening a replace group, calling rx2.J on a resource taken from MR.INSTANCE.getStrings(), closing the group and returning the resolved String. The choice of resource is therefore buried inside composable code. For LocationHistoryIntro and CalrinixID it also sits inside the inner branch groups.

The screen code already works with the other texts as resources. It resolves the title itself with rx2.J(content.title, composerImpl), reads primaryButton and secondaryButton straight off the step, and calls composeInfo only for the description. This means the description is the one piece of a step that nothing outside composition can inspect. A view model or a test that wants to know whether a step has a body, or which one, has no way to learn it. It would have to re-implement each step's branching on isSharingActive or didShareCode.

Two steps make the gap visible. AccountOnboardingStart's composeInfo opens and closes group 578245990 and returns "". CalrinixID returns "" inside its own inner group when didShareCode is true. Callers can only detect "no body" by resolving the text during composition and comparing it with an empty string. That confuses a step that has no body with a resource that happens to translate to nothing.

I want each step to answer one plain question: which StringResource is its body, or null if it has none. I will put a non-abstract getInfo() in the base class that returns null, and a final hasInfo() that reports whether getInfo() is non-null. Each step that has a body overrides getInfo(). Its composeInfo then resolves getInfo() instead of naming the resource a second time. The choice of text is made in exactly one place per step, and the composable path and the plain path cannot drift apart.

The code itself suggests a couple of alternatives, and I am rejecting them. One is a public final info field set by the base constructor, like title. That would add a parameter to the base constructor and to the public constructors of GroupCreate, PushNotifications and the two personal space intros. Those constructors have the same shape as the base one, and other code may rely on them. The other alternative is to make getInfo abstract. That would force every subclass, including any outside this class, to implement it. A default of null costs nothing and is exactly right for AccountOnboardingStart. That step contributes no body text, so it does not need an override at all.

I am also not collapsing composeInfo into one implementation in the base class that just resolves getInfo(). Every step opens a replace group with its own key. LocationHistoryIntro and CalrinixID also open a separate inner group per branch, so flipping the boolean replaces the inner slots rather than reusing them. A shared base implementation would lose those keys and change how composition stores these slots. So composeInfo stays per step, with the same keys in the same nesting. Only the argument passed to rx2.J changes, from an inline MR lookup to getInfo().

For the four singleton steps the override is trivial. GroupCreate returns onboarding_step_groupCreate_info. PushNotifications returns onboarding_step_notifications_info. PersonalSpaceCurrentUsersIntro returns onboarding_step_personalSpace_info_currentUsers. PersonalSpaceNewUsersIntro returns onboarding_step_personalSpace_info_newUsers. Each composeInfo keeps its key (1905787189, -40714040, 1464563619 and 614861002) and now calls rx2.J(getInfo(), composerImpl).

LocationHistoryIntro picks between two resources on isSharingActive. Its getInfo returns onboarding_step_locationHistoryIntro_info_active when sharing is active and onboarding_step_locationHistory_info otherwise, so it is never null. composeInfo keeps the outer group 1693128281 and the inner groups -111237154 and -111125430, and both branches resolve getInfo(). Because getInfo tests the same field that selects the branch, each branch gets the same resource it gets today. I will mend the comment there, since it currently names the two resources as the branch results.

CalrinixID's getInfo returns null when didShareCode is true and onboarding_step_calrinixID_info otherwise. The shared branch of composeInfo still returns "" inside group -963099461 and does not touch getInfo. The other branch resolves getInfo() inside group -963058045, where it is known to be non-null. The comment about a shared code yielding no info text stays true, and I will extend it to say that getInfo reports null in that case.

Take CalrinixID with a null personalCode and didShareCode true. Under the present lines, composeInfo returns "" and nothing else can be asked. Under the new lines, composeInfo still returns "", getInfo() returns null and hasInfo() returns false. Now take LocationHistoryIntro(false). Today composeInfo returns the resolved text of onboarding_step_locationHistory_info. Afterwards it returns the same text, and getInfo() returns that same resource, so hasInfo() is true. AccountOnboardingStart(true, true) still composes "" inside group 578245990, and its getInfo() falls through to the base default of null.

Nothing a caller sees today changes. composeInfo returns the same strings within the same groups. The fields and the base constructor are untouched, and equals, hashCode and toString do not involve the new methods. The hash code the screen state mixes in for onboardingStep is therefore identical. The new methods read only fields that are already set and build nothing, so they are safe to call both outside composition and within it.

I will rewrite the javadoc on the abstract composeInfo to describe the new contract. The returned text is getInfo() resolved, or "" when getInfo() is null. Every implementation honours this, including AccountOnboardingStart through the default. The base javadoc for getInfo will name the two null cases, so anyone reading the base class sees them without opening each subclass.

A test should pin down hasInfo() for every step. It is false for AccountOnboardingStart in all four combinations of its booleans and false for CalrinixID with didShareCode true. It is true for the four singletons, for LocationHistoryIntro in both states, and for CalrinixID with didShareCode false. A composition test should check, for each step, that composeInfo equals the resolved getInfo() or "" when that is null. It should also check that flipping isSharingActive or didShareCode still swaps the inner group, as before.

@@ -135,9 +135,14 @@
         }
 
         @Override
+        public final StringResource getInfo() {
+            return MR.INSTANCE.getStrings().getOnboarding_step_groupCreate_info();
+        }
+
+        @Override
         public final String composeInfo(Composer composerImpl) {
             composerImpl.startReplaceGroup(1905787189);
-            String str = rx2.J(MR.INSTANCE.getStrings().getOnboarding_step_groupCreate_info(), composerImpl);
+            String str = rx2.J(getInfo(), composerImpl);
             composerImpl.endReplaceGroup();
             return str;
         }
@@ -172,19 +177,26 @@
         }
 
         @Override
+        public final StringResource getInfo() {
+            // Never null: active sharing shows info_active and inactive sharing shows
+            // locationHistory_info.
+            return this.isSharingActive ? MR.INSTANCE.getStrings().getOnboarding_step_locationHistoryIntro_info_active() : MR.INSTANCE.getStrings().getOnboarding_step_locationHistory_info();
+        }
+
+        @Override
         public final String composeInfo(Composer composerImpl) {
             String str;
             composerImpl.startReplaceGroup(1693128281);
             // Each branch has its own inner replace group inside the outer group, so flipping
-            // isSharingActive replaces the inner slots; active returns info_active and inactive
-            // returns locationHistory_info.
+            // isSharingActive replaces the inner slots; both branches resolve getInfo, which
+            // follows the same flag.
             if (this.isSharingActive) {
                 composerImpl.startReplaceGroup(-111237154);
-                str = rx2.J(MR.INSTANCE.getStrings().getOnboarding_step_locationHistoryIntro_info_active(), composerImpl);
+                str = rx2.J(getInfo(), composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-111125430);
-                str = rx2.J(MR.INSTANCE.getStrings().getOnboarding_step_locationHistory_info(), composerImpl);
+                str = rx2.J(getInfo(), composerImpl);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
@@ -225,18 +237,25 @@
         }
 
         @Override
+        public final StringResource getInfo() {
+            // Null once the code was shared, matching the empty text composeInfo returns then.
+            return this.didShareCode ? null : MR.INSTANCE.getStrings().getOnboarding_step_calrinixID_info();
+        }
+
+        @Override
         public final String composeInfo(Composer composerImpl) {
             String str;
             composerImpl.startReplaceGroup(-1140128379);
-            // A shared code yields no info text; otherwise the calrinixID_info resource is
-            // returned, and each branch runs in its own replace group.
+            // A shared code yields no info text and getInfo reports null; otherwise the
+            // calrinixID_info resource from getInfo is resolved, and each branch runs in its own
+            // replace group.
             if (this.didShareCode) {
                 composerImpl.startReplaceGroup(-963099461);
                 str = "";
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-963058045);
-                str = rx2.J(MR.INSTANCE.getStrings().getOnboarding_step_calrinixID_info(), composerImpl);
+                str = rx2.J(getInfo(), composerImpl);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
@@ -283,9 +302,14 @@
         }
 
         @Override
+        public final StringResource getInfo() {
+            return MR.INSTANCE.getStrings().getOnboarding_step_personalSpace_info_currentUsers();
+        }
+
+        @Override
         public final String composeInfo(Composer composerImpl) {
             composerImpl.startReplaceGroup(1464563619);
-            String str = rx2.J(MR.INSTANCE.getStrings().getOnboarding_step_personalSpace_info_currentUsers(), composerImpl);
+            String str = rx2.J(getInfo(), composerImpl);
             composerImpl.endReplaceGroup();
             return str;
         }
@@ -314,9 +338,14 @@
         }
 
         @Override
+        public final StringResource getInfo() {
+            return MR.INSTANCE.getStrings().getOnboarding_step_personalSpace_info_newUsers();
+        }
+
+        @Override
         public final String composeInfo(Composer composerImpl) {
             composerImpl.startReplaceGroup(614861002);
-            String str = rx2.J(MR.INSTANCE.getStrings().getOnboarding_step_personalSpace_info_newUsers(), composerImpl);
+            String str = rx2.J(getInfo(), composerImpl);
             composerImpl.endReplaceGroup();
             return str;
         }
@@ -345,9 +374,14 @@
         }
 
         @Override
+        public final StringResource getInfo() {
+            return MR.INSTANCE.getStrings().getOnboarding_step_notifications_info();
+        }
+
+        @Override
         public final String composeInfo(Composer composerImpl) {
             composerImpl.startReplaceGroup(-40714040);
-            String str = rx2.J(MR.INSTANCE.getStrings().getOnboarding_step_notifications_info(), composerImpl);
+            String str = rx2.J(getInfo(), composerImpl);
             composerImpl.endReplaceGroup();
             return str;
         }
@@ -387,8 +421,25 @@
     }
 
     /**
+     * The resource behind the step's body text, or null when the step shows none. The base
+     * returns null, which is what AccountOnboardingStart relies on, and CalrinixID returns null
+     * once the code was shared. It needs no Composer, so it can be read outside composition.
+     */
+    public StringResource getInfo() {
+        return null;
+    }
+
+    /**
+     * True when getInfo names a resource, false when composeInfo yields "".
+     */
+    public final boolean hasInfo() {
+        return getInfo() != null;
+    }
+
+    /**
      * Takes the Composer, so it must be called from composition; each implementation opens and
-     * closes a replace group with its own key and returns the text for the step's body.
+     * closes a replace group with its own key and returns the text for the step's body, which is
+     * getInfo resolved, or "" when getInfo is null.
      */
     public abstract String composeInfo(Composer composerImpl);
 }
